When lyric text comes out tiny, missing or badly sized, nothing in the log says why. The layout takes 8 off each extent, fits a font size to what is left and uses the answer silently, even if no space remains or the size is unusable. Please make this diagnosable: a warning when there is no room or the fitted size is not above zero, without repeating it on every pass while the problem lasts, and optional detail on each fit and on passes that draw nothing. Lyrics must not appear in the log, and drawing must stay as it is.

The layout code here makes one decision that matters to the user: which font size the text gets. It takes 8 off the width and height, hands the results to ButtonKt.fitFontSize together with a starting size, and builds everything afterwards from sizePacked. None of those numbers is recorded. If a line of text ends up unreadable or absent, I can only guess whether the space was too small, the starting size was wrong or the fit returned something odd.

The clearest gap is the subtraction. wordSpacing is 8, and both maxWidthDp - wordSpacing and maxHeightDp - wordSpacing go straight into the call with no look at their sign. An extent of 8 becomes 0 and anything smaller becomes negative. How fitFontSize treats such input still has to be checked, but whatever it does, a request to fit text into no space is worth a warning at the point where it arises.

Take extents of 6 by 40. Today fitFontSize receives -2.0 and 32.0, and no message is written. With the new lines it receives the same two values, but a warning comes first, saying that there is no space to fit the text, that -2.0 x 32.0 is left of 6.0 x 40.0, and how many characters are involved. With extents of 200 by 40 the values are 192.0 and 32.0, both above zero, so no warning appears.

The second gap is the result. The float that d4.o_2.c takes out of sizePacked goes directly into height. I want one summary of the fit that holds the character count, the space, the starting size and the fitted size. Suppose the fit starts at 17 and returns 16 for 120 characters in 192.0 x 32.0: today that leaves no trace, and afterwards the detail log reads "Fitted 120 characters into 192.0 x 32.0: started at 17.0, got 16.0". If the returned size is 0, the same summary goes out as a warning instead.

Position matters for both reports. The extents are checked before fitFontSize is called, so the cause is on record even if that call fails on a negative value. The fit is reported before height is built, so a bad size is logged ahead of whatever it leads to. Reporting everything once at the end would be shorter, but it would lose the message in exactly the cases where something in between throws.

The third silent spot is the else branch, which calls composer.V() and leaves. A skipped pass is probably normal, so it deserves no warning, but when text is missing it helps to tell "skipped" from "drawn at a useless size". I log flags and newFlags there at the finest level I use. I leave the character count out of that message, because the branch does not touch the text today and has no reason to start.

For the mechanism I choose java.util.logging. It is in the standard library, so the file gains two imports and no dependency, and its default configuration shows warnings while hiding FINE and FINER. Printing to standard output would offer no levels and no way to switch the detail off. The detail messages are guarded by isLoggable, so with the detail off the extra work is a few comparisons and reading two floats.

Repetition is the real risk. invoke probably runs again for each new pass, and an extent that changes during an animation would give a new warning for every value if I compared message texts. I therefore keep two booleans per instance and warn only when a condition goes from good to bad. Once the values are good again the flag clears, so a later recurrence is reported afresh. While a bad state persists, further values still show up in the detail log.

That memory lives in the instance, which has a limit: if the surrounding code creates a new TextLayoutLambda for every pass, each one can warn once. A static flag would avoid that, but it would let one text hide a problem in another, which is worse for diagnosis. The flags need no locking, since the worst outcome of a race is a duplicate or a missed message, and they never influence what is drawn.

The comparisons are written so that NaN counts as bad: the code asks whether a value is above zero and treats everything else as a problem. Exactly 0 is bad as well. An infinite extent passes as good on purpose. A height without a limit may be quite legitimate, for example inside something that scrolls, and a warning there would be noise. It still appears as Infinity in the detail line for anyone looking.

Lyrics are content, and logs tend to travel further than intended, so the messages carry only text.length(). The header comment gets a short paragraph on the levels and on this rule, so that the next person who adds a message keeps to it. The arguments to fitFontSize keep their values and order; the two differences merely get names, fitWidth and fitHeight, so that the reported numbers are the very ones passed on.

A test should attach a handler to the logger named after the class and pin the extents first: 6 by 40 gives one space warning, a second pass on the same instance gives no further one, and a good pass followed by a bad one warns again. An extent of exactly 8 should warn and 9 should not. With FINE enabled, a good pass should yield one summary, and no captured message should contain the text. It should also confirm that fitFontSize still gets -2.0 and 32.0 in the small case, if that call can be observed.

@@ -3,12 +3,25 @@
  * ButtonKt.fitFontSize against rowScope.c() and rowScope.b(), each reduced by 8. The fitted size
  * becomes the font size of the final style, the line height is set to 1.2 times that size, and
  * tg_2.b then draws the text with the indent value.
+ *
+ * Each fit is logged at FINE and each skipped pass at FINER. Space or a fitted size that is not
+ * above 0 is logged as a warning. Messages carry the length of the text, never the text itself.
  */
 package app.lyrics;
 
 import app.coroutine.tg_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextLayoutLambda implements om.q_2 {
+    private static final Logger LOGGER = Logger.getLogger(TextLayoutLambda.class.getName());
+
+    // Set while the space or the fitted size is unusable, so that a lasting problem is warned about
+    // once and not on every pass. Cleared as soon as the values are good again.
+    private boolean extentsWarned;
+    private boolean sizeWarned;
+
     public final long color;
     public final int indent;
     public final String text;
@@ -55,11 +68,16 @@
 
             // 8 is subtracted from both extents before the size is fitted.
             float wordSpacing = 8;
+            float fitWidth = maxWidthDp - wordSpacing;
+            float fitHeight = maxHeightDp - wordSpacing;
+            // Checked before the fit, so the cause is on record even if the fit itself fails.
+            checkExtents(maxWidthDp, maxHeightDp, fitWidth, fitHeight);
+
             long constraints = cf.a2_2.u(18);
             long sizePacked = ButtonKt.fitFontSize(
                     text,
-                    maxWidthDp - wordSpacing,
-                    maxHeightDp - wordSpacing,
+                    fitWidth,
+                    fitHeight,
                     this.density,
                     fontSize,
                     constraints,
@@ -68,6 +86,9 @@
                     composer,
                     196608
             );
+
+            // Reported before the size is used, so a bad one is logged ahead of its effects.
+            reportFit(fitWidth, fitHeight, d4.o_2.c(fontSize), d4.o_2.c(sizePacked));
 
             // height is rebuilt from the float that d4.o_2.c takes out of sizePacked.
             long height = cf.a2_2.B(d4.o_2.c(sizePacked), 4294967296L);
@@ -102,8 +123,35 @@
                     125948
             );
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipped drawing: flags " + flags + ", newFlags " + newFlags);
+            }
             composer.V();
         }
         return zl.y_2.a;
     }
+
+    // Warns when no space is left to fit the text into. NaN counts as no space. An unlimited extent
+    // is not a problem here and only shows up in the message of reportFit.
+    private void checkExtents(float maxWidth, float maxHeight, float fitWidth, float fitHeight) {
+        boolean usable = fitWidth > 0f && fitHeight > 0f;
+        if (!usable && !extentsWarned) {
+            LOGGER.warning("No space to fit " + text.length() + " characters: "
+                    + fitWidth + " x " + fitHeight + " left of " + maxWidth + " x " + maxHeight);
+        }
+        extentsWarned = !usable;
+    }
+
+    // Logs what the fit was given and what it returned: as a warning when the size first becomes
+    // unusable (0, negative or NaN), otherwise as detail.
+    private void reportFit(float fitWidth, float fitHeight, float startSize, float fittedSize) {
+        boolean usable = fittedSize > 0f;
+        Level level = usable || sizeWarned ? Level.FINE : Level.WARNING;
+        sizeWarned = !usable;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Fitted " + text.length() + " characters into "
+                    + fitWidth + " x " + fitHeight
+                    + ": started at " + startSize + ", got " + fittedSize);
+        }
+    }
 }
